A page of results can hold its entries and still report a null count, and it can know its total results and page size and still report a null number of pages. Anyone reading those two figures gets nothing, or a NullPointerException on unboxing, although the page has the answer. When no count was supplied, the page should report how many entries it holds. When no page total was supplied, it should report how many pages the results need. Supplied figures must still win, and null should remain only where the page genuinely cannot tell.

The class carries one page of EvsariaDto results with its counters. At present getCount returns the count field and getTotalPages returns the totalPages field, with nothing else consulted. Both are boxed and start null, so each getter answers null until its own setter has been given a real value. The class comment says as much, and also warns that count is never compared with the size of the list.

That is more than a missing convenience, because the object contradicts itself. A page whose dalvefen list has twenty entries and whose count is null says it does not know how many entries it has. A page with totalResults and pageSize filled in but totalPages null says it does not know how many pages there are, when simple division settles it. The comment on getCount already spells out the consequence: unboxing such a result into an int throws NullPointerException.

I know that EvsariaDtoMapper copies item.getCount() and item.getTotalPages() straight into this object, next to the list, the total and the page size. So if a source leaves out one of those figures, the gap probably travels through unchanged while the information needed to fill it arrives alongside. Whether a particular source really omits them still has to be checked, but the boxed types allow it, and the getters handle it badly when it happens.

I could fill the gap in the setters, for example by having setDalvefen store a count whenever none is present. That makes the outcome depend on call order, and the mapper sets the count first, then the list, then the page total, the total results and finally the page size. A number stored that way also goes stale, because the list is kept by reference and may grow afterwards. Working the figure out on reading avoids both problems: the getters look at whatever the page holds at that moment, and the fields go on recording only what was supplied.

The other route is to let the derived figure always win, so that count equals dalvefen.size() by definition. I reject that. A source may count differently from the list that ends up here, for instance if some entries are dropped along the way, and overriding a reported number would quietly change what current callers read. A supplied value therefore keeps priority even when it disagrees with the other fields, and the class comment has to keep saying that nothing reconciles them. A supplied zero is also a supplied value, so the test must be for null and not for zero.

For the count, take a list of twenty entries with no count set. The present getter returns null; the new one returns 20. If the caller then appends five entries to the same list, the next call returns 25, because the size is read each time. With setCount(18) on that page, both the present and the new getter return 18. An empty list with no count gives 0, which is right, since the page is known to hold nothing. With no list at all, the answer is still null.

For the page total, take totalResults of 41 and pageSize of 20 with totalPages unset. Today the getter returns null; afterwards it returns 3, two full pages and one holding the last entry. With 40 results it returns 2, so an exact multiple must not gain an empty extra page. With 0 results it returns 0. A source that prefers to call an empty result one page can still supply 1, and that value wins.

The arithmetic needs some care. The usual shortcut of adding size minus one before dividing overflows when the total is close to Integer.MAX_VALUE, giving a negative page count. Dividing first and adding one only when there is a remainder has no such trouble. A pageSize of zero would make the division throw, and a negative size or total has no sensible meaning, so in those cases the getter returns null as it does now. A getter that has never thrown should not start to because of an odd page size.

Some things I deliberately leave alone. I do not try to guess totalResults from the list, because one page says nothing reliable about the whole result set, and SearchResultCoroutine reads that figure, where a null may well carry meaning. Nor do I touch pageNumber: nothing here says whether numbering starts at zero or one, so any comparison with the page total would be a guess. DalvefenTask falls back to a bare DalvefenDto(), and such a page has neither a list nor totals, so it goes on answering null for both figures.

Several comments become false and have to move with the behaviour. The header claims that no value is derived, the class comment implies null until set, and the getCount comment states it outright for every boxed getter. The note about the list being stored by reference should also mention that later changes now reach getCount while no count is set. The two fields deserve a word that they hold only the supplied figure, so that later code in this class does not read them directly and bring the gap back.

Tests should pin down the priority rule first: a supplied count or page total comes back as given, zero included, even when it disagrees with the list or the division. Then come the fallbacks: the size of a filled list, of an empty one, and of one that grows after being set; and page totals for 41, 40 and 0 results at 20 per page, plus Integer.MAX_VALUE results to guard the rounding. Last, the null cases: a bare page, a total without a page size, a page size without a total, a page size of zero and a negative total.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of EvsariaDto results together with its paging counters, a data-source marker and
- * an error flag. It is a plain mutable bean: setters store what they are given, getters hand it
- * back, and no value is derived or validated here.
+ * an error flag. It is a plain mutable bean: setters store what they are given without validating
+ * it, and getters hand it back. The two exceptions are the count and the number of pages, which are
+ * worked out on reading from the rest of the page when they have not been set.
  */
 package com.oracle.aconex.domain.dalveFen.model;
 
@@ -10,10 +11,16 @@
 import java.util.List;
 
 /**
- * Paging values are boxed and start null. Nothing here checks count against dalvefen.size(), or
- * pageNumber against totalPages, so callers cannot rely on them agreeing.
+ * Paging values are boxed and start null. A count or totalPages that was set always wins, even if it
+ * contradicts the other fields: nothing here checks count against dalvefen.size(), or pageNumber
+ * against totalPages, so callers cannot rely on them agreeing. While one of those two is null, its
+ * getter falls back to what the page itself shows, and returns null only if that is not enough.
  */
 public final class DalvefenDto {
+    /**
+     * The count as it was set, or null if none was. Read it through getCount, which falls back to
+     * the size of dalvefen.
+     */
     private Integer count;
     /**
      * Set to SERVER by the constructor, but setDataSourceType accepts any value, including null.
@@ -28,10 +35,14 @@
     private Integer pageSize;
     /**
      * Stored by reference in setDalvefen, so later changes to the caller's list show through
-     * getDalvefen.
+     * getDalvefen, and through getCount while no count has been set.
      */
     private List<EvsariaDto> dalvefen;
 
+    /**
+     * The number of pages as it was set, or null if none was. Read it through getTotalPages, which
+     * falls back to totalResults and pageSize.
+     */
     private Integer totalPages;
 
     private Integer totalResults;
@@ -43,11 +54,20 @@
     }
 
     /**
-     * Each boxed getter returns null before its setter runs, so unboxing the result into an int
-     * would throw NullPointerException.
+     * Returns the count that was set or, if none was, the number of entries in dalvefen at the time
+     * of the call.
+     *
+     * Like every boxed getter here it can still return null, in this case when there is no list
+     * either, so unboxing the result into an int may throw NullPointerException.
      */
     public final Integer getCount() {
-        return this.count;
+        if (this.count != null) {
+            return this.count;
+        }
+        if (this.dalvefen == null) {
+            return null;
+        }
+        return this.dalvefen.size();
     }
 
     public final DataSourceType getDataSourceType() {
@@ -66,8 +86,31 @@
         return this.dalvefen;
     }
 
+    /**
+     * Returns the number of pages that was set or, if none was, the number needed to hold
+     * totalResults at pageSize entries each. Returns null if those two do not settle it.
+     */
     public final Integer getTotalPages() {
-        return this.totalPages;
+        if (this.totalPages != null) {
+            return this.totalPages;
+        }
+        if (this.totalResults == null || this.pageSize == null) {
+            return null;
+        }
+        return pagesNeeded(this.totalResults, this.pageSize);
+    }
+
+    /**
+     * Counts a partly filled last page as a page. A negative total or a page size below one has no
+     * meaningful answer and gives null.
+     */
+    private static Integer pagesNeeded(int total, int size) {
+        if (total < 0 || size < 1) {
+            return null;
+        }
+        // Rounding up by adding size - 1 first could overflow for a very large total.
+        int fullPages = total / size;
+        return total % size == 0 ? fullPages : fullPages + 1;
     }
 
     public final Integer getTotalResults() {
